The unlock tests only ever enrol a single board, so they cannot tell "this board" from "every board". Code that forgot all boards when one was forgotten, or dropped every waiting request once one was answered, would still pass.

Have the tests run with two boards enrolled. They should show that confirming one board's request leaves the other's waiting until it is confirmed itself. They should also show that forgetting one board keeps the other's row, secret, request and notification. Forgetting the last board must still leave nothing behind, and every existing check must stay.

The fixture enrols exactly one board. The `main` initializer installs `StandInKeyStore`, generates a key pair for `board`, seals its slot secret, saves one `UnlockEnrolment` labelled "Desk board" and then builds `MainActivity`. Every test therefore starts from a store with one entry. Any assertion about "the board" is also an assertion about "all boards", and the tests cannot separate the two.

The forget test shows the gap best. It ends by expecting zero rows, no enrolments, no kept keys, no requests and no notifications. Those are the right expectations when the only board is forgotten, but they are also exactly what a careless "clear everything" would produce. The test title promises that forgetting removes that board's own things, and with one board the word "own" is never checked.

A concrete input makes this clear. Suppose forgetting the desk board wiped the whole request list. Under the present lines the list goes from one request to zero, which is what the test wants, so the fault passes. With two boards asking, the list starts at two and has to stop at one. The same fault takes it to zero, and the wait for a size of 1 fails.

The answering path has the same blind spot. The present test waits until `board.unlocked` holds and `UnlockCoordinator.requests` is empty. If one confirmation answered or discarded every pending request, nothing would notice. With two requests pending, the list should hold one entry after the desk board is answered, and `shelfBoard.answers` should still be 0. Only after the shelf board's own confirmation should the list be empty, with each board counting one answer.

I considered enrolling the second board only in the tests that need it. However, `main` is built in a property initializer, and its comment says that the enrolment has to exist before the activity starts. A late enrolment would mean making `main` lazy or starting a second activity, and each test would then have to remember to open it. Enrolling both boards in the initializer keeps the startup order as it is, and the single-request test still works, because only the desk board asks there and it can still expect exactly one notification.

The enrolment steps move into an `enrol` function that takes the board, its label and its pairing key. The key generation, the sealing and the `UnlockEnrolment` arguments keep their shape, with the label now passed in. The two pairing keys are "ab" and "cd", each repeated 32 times, so both are 64 hex characters and give different "unlock-" aliases. Sharing one pairing would probably make the second enrolment overwrite the first, which would quietly bring back the one-board fixture.

With two boards, a test has to pick the right notification. `notificationsFor` filters the posted notifications by the text that `unlock_notification_text` gives for a label, and `openUnlock` follows the content intent of the single match. This checks a little more than it seems to. If both notifications ended up opening the same request, confirming through the shelf board's notification would not unlock the shelf board, and the last wait would fail. The existing test keeps its `single()` over all notifications, so it still rejects a stray extra one.

The `confirm` steps are currently a local function inside the first test. The new test needs the same click, looper idle and delivered result, so I lift it to the class and pass the activity in. The cancelled prompt followed by the accepted one stays in the first test unchanged, and so does the final count of one answer.

The order of waiting matters with two requests. `askBoth` waits for `listening`, has both boards ask, and then waits until there are two requests and one notification for each label. I include the notifications in that wait because they are probably posted in reaction to the request list, and reading them the moment the list reaches two could be a race. In the forget test this replaces a wait for a merely non-empty list, so it is a stricter starting point.

The toast needs care once the forget test forgets two boards. The existing wait accepts any latest toast with the forgotten text, and the checks that follow it rely on that wait. After the first forgetting the same text is already there, so the second wait would return at once and the remaining assertions could run too early. Calling `ShadowToast.reset()` between the two means that the second wait has to see a toast from the second forgetting.

After the first forgetting I check one row, one enrolment and one kept key, then that the coordinator is still listening with one request left. The desk board must have no notification and the shelf board exactly one, which identifies whose request survived. The original assertions then run unchanged after the second forgetting. At that point the shelf board's request is still pending, so the case of forgetting the last board while it is asking stays covered.

One assumption remains from the present code. `boardRow()` reads the row at index 0, and I take that to be the desk board because it is enrolled first. If rows turn out to be ordered differently, the first test would wait on the wrong row and time out, so it would fail loudly and not pass by accident. That the coordinator keeps a separate request and notification for each board is also something I infer, and these tests are meant to pin it down. The second board needs stopping as well, so `stop` handles it before the relay goes away.

@@ -37,37 +37,75 @@
     private val relay = StandInRelay()
     private val board = StandInBoard(relay).start()
     /**
-     * This runs before MainActivity is built, so the activity starts with one enrolment and
-     * listens for this board.
+     * A second board, so that the tests can tell one board's state from the other's.
+     */
+    private val shelfBoard = StandInBoard(relay).start()
+    /**
+     * This runs before MainActivity is built, so the activity starts with two enrolments and
+     * listens for both boards.
      */
     private val main = run {
-        // What an enrolment with the stand-in board leaves behind.
         StandInKeyStore.install()
+        enrol(board, "Desk board", "ab".repeat(32))
+        enrol(shelfBoard, "Shelf board", "cd".repeat(32))
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Leaves behind what an enrolment with the stand-in [board] would. [pairing] is a 64-hex
+     * pairing key; "unlock-" plus it is the alias that links the enrolment to its kept key.
+     */
+    private fun enrol(board: StandInBoard, label: String, pairing: String) {
         // The board is given the public half of the enrolment key generated here.
         val keys = Keys.generate().also { board.enrolmentKey = it.publicKey() }
-        // This is a 64-hex pairing key; "unlock-" plus it is the alias that links the enrolment to
-        // its kept key.
-        val pairing = "ab".repeat(32)
         UnlockStore(app).run {
             // The board's own slot secret is sealed, so the board can recognise the answer.
             val sealed = keep("unlock-$pairing", board.slotSecretHex.hexToBytesOrNull()!!)
             save(
                 UnlockEnrolment(
-                    pairing, "Desk board", board.keys.publicKey().toHex(), listOf(relay.localhostUrl), board.slotId,
+                    pairing, label, board.keys.publicKey().toHex(), listOf(relay.localhostUrl), board.slotId,
                     keys.secretKey().toHex(), "unlock-$pairing", sealed, System.currentTimeMillis(),
                 ),
             )
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @After
     fun stop() {
+        shelfBoard.stop()
         board.stop()
         relay.stop()
     }
 
     private fun boardRow() = ItemUnlockBoardBinding.bind(main.binding.unlockBoardsContainer.getChildAt(0))
+
+    private fun notificationsFor(label: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TEXT) == app.getString(R.string.unlock_notification_text, label) }
+
+    private fun openUnlock(label: String) =
+        Robolectric.buildActivity(UnlockActivity::class.java, shadowOf(notificationsFor(label).single().contentIntent).savedIntent).setup().get()
+
+    private fun confirm(unlock: UnlockActivity, result: Int) {
+        unlock.binding.unlockConfirmButton.performClick()
+        ShadowLooper.idleMainLooper()
+        shadowOf(unlock).receiveResult(shadowOf(unlock).nextStartedActivityForResult.intent, result, null)
+    }
+
+    /**
+     * Has both boards ask, then waits until each has its own request and its own notification.
+     */
+    private fun askBoth() {
+        waitUntil { UnlockCoordinator.listening.value }
+        runBlocking {
+            board.askUnlock("home")
+            shelfBoard.askUnlock("home")
+        }
+        waitUntil {
+            UnlockCoordinator.requests.value.size == 2 &&
+                listOf("Desk board", "Shelf board").all { notificationsFor(it).size == 1 }
+        }
+    }
 
     @Test
     fun `a board's request shows on its row and as a notification, and only the proved credential answers it`() {
@@ -80,7 +118,7 @@
         assertEquals(app.getString(R.string.unlock_notification_text, "Desk board"), notification.extras.getString(Notification.EXTRA_TEXT))
 
         // The notification's content intent is what opens the unlock screen.
-        val unlock = Robolectric.buildActivity(UnlockActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val unlock = openUnlock("Desk board")
         val unknown = unlock.getString(R.string.unlock_unknown_network)
         // No network name is known here, so the context line uses the unknown-network text.
         assertEquals(unlock.getString(R.string.unlock_context_line, "Desk board", unknown), unlock.binding.unlockContext.text.toString())
@@ -89,15 +127,10 @@
         // With no secure lock screen, confirming starts no credential prompt.
         assertNull(shadowOf(unlock).nextStartedActivityForResult)
         keyguard.setIsDeviceSecure(true)
-        fun confirm(result: Int) {
-            unlock.binding.unlockConfirmButton.performClick()
-            ShadowLooper.idleMainLooper()
-            shadowOf(unlock).receiveResult(shadowOf(unlock).nextStartedActivityForResult.intent, result, null)
-        }
         // A cancelled prompt sends nothing, so the board still counts only one answer after the OK
         // below.
-        confirm(Activity.RESULT_CANCELED)
-        confirm(Activity.RESULT_OK)
+        confirm(unlock, Activity.RESULT_CANCELED)
+        confirm(unlock, Activity.RESULT_OK)
         // The request list empties once the board has been answered.
         waitUntil { board.unlocked && UnlockCoordinator.requests.value.isEmpty() }
         assertEquals(1, board.answers)
@@ -105,10 +138,33 @@
     }
 
     @Test
+    fun `answering one board leaves the other board's request waiting for its own credential`() {
+        keyguard.setIsDeviceSecure(true)
+        askBoth()
+        confirm(openUnlock("Desk board"), Activity.RESULT_OK)
+        waitUntil { board.unlocked && UnlockCoordinator.requests.value.size == 1 }
+        assertEquals(0, shelfBoard.answers)
+        // The request that is left belongs to the shelf board, and its own notification opens it.
+        confirm(openUnlock("Shelf board"), Activity.RESULT_OK)
+        waitUntil { shelfBoard.unlocked && UnlockCoordinator.requests.value.isEmpty() }
+        assertEquals(1, board.answers)
+        assertEquals(1, shelfBoard.answers)
+    }
+
+    @Test
     fun `forgetting a board removes its row, kept secret and pending notification and stops listening for it`() {
-        waitUntil { UnlockCoordinator.listening.value }
-        runBlocking { board.askUnlock("home") }
-        waitUntil { UnlockCoordinator.requests.value.isNotEmpty() }
+        askBoth()
+        boardRow().boardForgetButton.performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.unlock_board_forgotten) }
+        // Only the desk board is gone; the shelf board keeps everything it had.
+        assertEquals(1, main.binding.unlockBoardsContainer.childCount)
+        assertTrue(UnlockStore(app).enrolments().size == 1 && StandInKeyStore.keys.size == 1)
+        waitUntil { UnlockCoordinator.listening.value && UnlockCoordinator.requests.value.size == 1 }
+        assertTrue(notificationsFor("Desk board").isEmpty())
+        assertEquals(1, notificationsFor("Shelf board").size)
+        // Forgetting the last board has to show a toast of its own and leave nothing behind.
+        ShadowToast.reset()
         boardRow().boardForgetButton.performClick()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, main.binding.unlockBoardsContainer.childCount)
